While a file downloads, the detail screen shows only a percentage, so a user cannot tell a slow transfer from a stalled one or judge how long it will take. There, alongside the percentage, show the current speed and the estimated time left. Time spent paused must not distort the speed, and neither figure should appear on completion.

When the total size is unknown, both download displays can currently show nonsense such as 2147483647%. Show the amount received so far instead, and leave the progress bar at zero. The list should otherwise keep its plain percentage.

Both updateDownInfo overloads reduce a FileInfo to one number. They divide getDownloadLocation() by getSize(), multiply by 100, cast to int and put the result in tvInfo, with the prefix 下载中... in the DownLoadView overload. Everything else that could be learned from a series of updates is thrown away, because each call looks only at its own FileInfo and remembers nothing about the previous one.

That is why no speed can be shown today. Speed needs two positions and the time between them, and the FileInfo getters used here offer a position, a size and a status. Nothing in these lines suggests that the library hands over a rate, so I have to keep a small sample per file: when it was taken, how many bytes had arrived, and the last speed worked out from it.

The percentage has a related flaw. With a size of 0 and some bytes received, the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The existing comment already admits this. A progress line that is about to carry more information should not start with a meaningless number, and the remaining time needs a known size anyway, so I treat the unknown total as part of the same work.

Take 512000 bytes received with a size of 0. Under the present lines the TextView overload shows 2147483647%, and the other overload shows the same figure behind its prefix and passes it to setProgress. Under the new lines the text becomes 500.0KB, or 下载中...500.0KB on the detail screen, and setProgress receives 0. With 0 bytes and size 0 the division is NaN, which casts to 0, so the text is 0% today. I keep that, since 0B says nothing more useful before anything has arrived.

For the normal case, suppose the first update on the detail screen reports 256000 of 2048000 bytes and the next one, exactly a second later, reports 512000. Today the second one reads 下载中...25%. With the change the sample gives 256000 bytes per second, 1536000 bytes are left, and the line reads 下载中...25%  250.0KB/s  剩余00:06. The first of the two updates has no earlier position to compare with, so it shows the percentage alone.

I recompute the speed only once at least 1000 ms have passed since the last sample, and show the held value in between. Dividing by the gap between every two neighbouring updates would make the figure jump, and two updates in the same millisecond would divide by zero. An average over the whole download would be steadier, but it would hide a stall, which is the very thing the user wants to notice. If a second passes and an update arrives with no new bytes, the speed becomes 0B/s and the time left is dropped, because there is no honest estimate at that point.

Pausing is the case that needs care. Suppose a sample is taken, the user pauses for 60 seconds, and one second after resuming another 256000 bytes have arrived. Measured against the old sample that is 61 seconds, so the screen would claim about 4.1KB/s instead of 250.0KB/s. Dropping the sample whenever toDownFile or toDownOneFile is called avoids it. Both methods are the points where a task is started or paused, so I clear at the top, before the branch, and a resumed download begins with a fresh baseline.

Clearing on both the start and the pause side is deliberate. An update that arrives just after a pause may create a new sample, and the clear on the following start removes it again. Clearing only on pause would leave that late sample in place. The list and the detail screen share the singleton, so clearing in both methods also covers a download that is started on one and watched on the other.

A download may also begin again from an earlier position without passing through these methods. A position smaller than the sampled one would give a negative speed, so in that case I replace the sample and show no speed until the next interval is over. I key the samples by mName, because the detail screen passes the same file name when it starts a download and when it reports progress.

On completion, status 46, the DownLoadView overload first writes the progress text and later calls the listener. I keep that order, since the listener's onComplete may well replace the text and must have the last word. For that update I leave out the speed and the time left and forget the sample. The time left is rounded up to whole seconds, so an unfinished download with a positive speed never claims 00:00.

Only the overload that takes a DownLoadView gets the longer line. The TextView overload serves the list of downloads, where tvProgress is probably a narrow cell, and a speed with a countdown would likely be cut off there. It does share the percentage and the unknown-size text, because both overloads repeat the same formula today and a fix in only one of them would let them drift apart.

I keep the float formula and the truncating cast as they are, just in one place. Integer arithmetic would be tidier but could shift some percentages by one, and nobody wants that from this work. The log line keeps its tag, text and ratio. For the time left, DateUtils.formatElapsedTime already produces the minutes and seconds form and adds hours when needed, so I do not write that by hand. Sizes get a small formatter of their own with 1024 steps and one decimal, so that the output does not vary with the platform version as the system formatter's can. The time source is SystemClock.elapsedRealtime(), since the wall clock can be changed while a download runs.

The samples live in a plain HashMap. The updateDownInfo overloads and toDownFile set text or progress on views, so they have to run on the main thread, and toDownOneFile is probably called from a click there too. No method signature changes, so callers compile as before. What still has to be checked is the width of the info view in the detail layout, and that no caller reads the text of tvInfo back to make a decision.

Tests should pin down the following with a controlled clock: 25% with 250.0KB/s and 剩余00:06 for the example above, the percentage alone on a first update and again after a pause and resume, 0B/s without a time left when no bytes arrive for a second, no speed on status 46, and a position that moves backwards. For an unknown size they should check 500.0KB in both overloads and a progress of 0, plus 0% when nothing has arrived. A case for the list overload with a known size should confirm that its text is still only the percentage.

@@ -1,7 +1,9 @@
 package com.garvonor.geology.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -11,6 +13,9 @@
 import com.yaoxiaowen.download.FileInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DownloadHelperUtil {
     private static  DownloadHelper mDownloadHelper;
@@ -21,6 +26,11 @@
     private static DownloadHelperUtil mDownloadHelperUtil;
 
     private OnCompleteListener onCompleteListener;
+
+    // 两次计算下载速度的最小间隔(毫秒)
+    private static final long SPEED_INTERVAL = 1000;
+    // 每个文件最近一次的速度采样，key为文件名
+    private final Map<String, SpeedSample> mSpeedSamples = new HashMap<>();
 
     private DownloadHelperUtil(){
     }
@@ -56,6 +66,8 @@
      * 根据当前状态开始或暂停下载文件
      */
     public void toDownFile(String mName, String sUrl,String content,TextView tvZt) {
+        // 开始或暂停时重新采样，暂停的时间不计入下载速度
+        mSpeedSamples.remove(mName);
         // Done, paused (the label shows START) or never-started state starts the download; any
         // other text is treated as running and pauses it.
         if (TextUtils.equals(content, ConstantValue.DOWNCOMPLETE) || TextUtils.equals(content, ConstantValue.START) || TextUtils.equals(content, ConstantValue.NONDOWNING)) {
@@ -74,6 +86,8 @@
      * 根据当前状态开始或暂停下载文件，返回新的状态文字
      */
     public String toDownOneFile(String mName, String sUrl,String content) {
+        // 开始或暂停时重新采样，暂停的时间不计入下载速度
+        mSpeedSamples.remove(mName);
         String status;
         if (TextUtils.equals(content, ConstantValue.START) || TextUtils.equals(content, ConstantValue.NONDOWNING)) {
             File file = new File(getDir(), mName);
@@ -91,15 +105,9 @@
      * 更新下载进度
      */
     public void updateDownInfo(TextView tvFileName, TextView tvInfo, FileInfo info, String mName){
-        // Example: 512000 of 2048000 bytes gives 0.25 and shows "25%"; the int cast truncates, so
-        // 99.9% shows 99. With size 0 the ratio is Infinity or NaN, which the cast turns into
-        // Integer.MAX_VALUE or 0.
-        float perent=(float) (1.0*info.getDownloadLocation()/info.getSize());
-        int downLoad = (int) (perent * 100);
         tvFileName.setText(ConstantValue.DOWNNING);
         //更新下载进度
-        tvInfo.setText(downLoad + "%");
-        Log.d("result", "下载进度:" + perent);
+        tvInfo.setText(getProgressText(info, getPercent(info)));
         // 46: 下载完成
         if (info.getDownloadStatus() == 46) {
             tvFileName.setText(ConstantValue.DOWNCOMPLETE);
@@ -113,20 +121,99 @@
     }
 
     public void updateDownInfo(DownLoadView tvFileName, TextView tvInfo, FileInfo info, String mName){
-        float perent=(float) (1.0*info.getDownloadLocation()/info.getSize());
-        int downLoad = (int) (perent * 100);
-        Log.d("result", "下载进度:" + perent);
-        tvInfo.setText("下载中..."+downLoad + "%");
+        int downLoad = getPercent(info);
+        // 46: 下载完成
+        boolean isComplete = info.getDownloadStatus() == 46;
+        // 下载完成后不再显示速度和剩余时间
+        String speedText = isComplete ? "" : getSpeedText(info, mName);
+        tvInfo.setText("下载中..." + getProgressText(info, downLoad) + speedText);
         // Uses the same percentage as the TextView overload, passed to the view's progress.
         tvFileName.setProgress(downLoad);
-        // 46: 下载完成
-        if (info.getDownloadStatus() == 46) {
+        if (isComplete) {
+            mSpeedSamples.remove(mName);
             aCache.put(mName, ConstantValue.DOWNCOMPLETE);
             // setListener must have been called before a download completes on this path,
             // otherwise this line throws NullPointerException.
             onCompleteListener.onComplete();
             T.t("文件下载成功", mContext);
         }
+    }
+
+    /**
+     * 计算下载百分比
+     */
+    private int getPercent(FileInfo info) {
+        // Example: 512000 of 2048000 bytes gives 0.25 and returns 25; the int cast truncates, so
+        // 99.9% returns 99. Without a known size there is no percentage and the result is 0.
+        float perent=(float) (1.0*info.getDownloadLocation()/info.getSize());
+        Log.d("result", "下载进度:" + perent);
+        return info.getSize() > 0 ? (int) (perent * 100) : 0;
+    }
+
+    /**
+     * 下载进度文字，文件总大小未知时显示已下载的大小
+     */
+    private String getProgressText(FileInfo info, int percent) {
+        if (info.getSize() <= 0 && info.getDownloadLocation() > 0) {
+            return formatSize(info.getDownloadLocation());
+        }
+        return percent + "%";
+    }
+
+    /**
+     * 下载速度和剩余时间文字，还没有算出速度时返回空字符串
+     */
+    private String getSpeedText(FileInfo info, String mName) {
+        long speed = updateSpeed(mName, info.getDownloadLocation());
+        if (speed < 0) {
+            return "";
+        }
+        String text = "  " + formatSize(speed) + "/s";
+        long left = info.getSize() - info.getDownloadLocation();
+        if (speed > 0 && left > 0) {
+            // 向上取整，没有下载完之前不会显示00:00
+            text += "  剩余" + DateUtils.formatElapsedTime((left + speed - 1) / speed);
+        }
+        return text;
+    }
+
+    /**
+     * 更新速度采样，返回每秒下载的字节数，-1表示还没有算出速度
+     */
+    private long updateSpeed(String mName, long location) {
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = mSpeedSamples.get(mName);
+        // 第一次更新，或者文件从更早的位置重新下载
+        if (sample == null || location < sample.location) {
+            sample = new SpeedSample();
+            sample.time = now;
+            sample.location = location;
+            mSpeedSamples.put(mName, sample);
+            return sample.speed;
+        }
+        long cost = now - sample.time;
+        if (cost >= SPEED_INTERVAL) {
+            sample.speed = (location - sample.location) * 1000 / cost;
+            sample.time = now;
+            sample.location = location;
+        }
+        return sample.speed;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+    }
+
+    private static class SpeedSample {
+        long time;
+        long location;
+        long speed = -1;
     }
 
     /**
